After someone edits an item and returns, the detail screen reloads into the header that is already on screen, and that header can keep leftovers from the previous version. If every attachment was removed, the old attachment count can still appear while scrolling. If a names row was hidden because there were no names, it stays hidden even when the reloaded item has names.

A reload should leave the header matching the new detail: no count without attachments, and names visible again when there are some. A first load must look as it does today.

The header is inflated once and its views live in fields, while the bind step that fills them can run again. When request 1000 comes back with RESULT_OK, initData and loadComments are called, and the results land on the same views the first load already touched. So each bind method has to work on views in whatever state the previous run left, not only on fresh ones. Two methods here do not: showComments and bindNames.

In showComments a non-empty list shows attachmentView and writes the list size into moreCommentsButton. An empty list sets commentsLoaded to false and hides the view, but the button text stays as it was, and the comment there says so. That is harmless on a first load. It is wrong on a second one, because the text is not only for display: getAttachmentCountVisibility reads it back, trims it, matches it against a digit regex and parses it to decide whether the count shows.

A concrete case with a screen height of 1920 and a comment button height of 120: the first load brings three attachments, so the text is "3". The user deletes all three and returns, and showComments gets an empty list. The view is now GONE and the text is still "3". A scroll offset of 1900 is above 1800, the first bound passes, "3" matches and parses to 3, and the method returns View.VISIBLE. The screen offers a count of three attachments that no longer exist.

The second bound can have the same result without that large offset. It compares the attachment view's height plus the offset with the list header height plus getHeaderOffset(). Nothing in that comparison asks whether the attachment view is shown at all, so the count is the only thing that can say there is nothing to count, and it is exactly the stale part.

The smallest repair would be to blank the button text for an empty list and keep the parsing. I prefer to hold the number in a field, attachmentCount, and let the button text be output only. The activity knows the size as an int at the moment it writes the text, so turning it into a string and then recovering it with a regex makes a label the owner of state. With the field, zero means no attachments, both before the first call and after an empty list, and no text on the button can change that.

That choice has one consequence to check. If some other code writes digits into moreCommentsButton, today those digits count, and with the field they do not. The comment in the method says the text comes from showComments, and both the announcement screen and the outside attendance screen pass their newAttachments through that method, so I expect no other writer matters. It is still worth a search through the parent class and the subclasses before this goes in.

The geometry stays as it is. I move the two bounds into a private helper, isPastAttachments, with the same operands and the same strict comparisons, and ask for the count first. Offset 1800 in the example above still fails the first bound and 1801 still passes it. I keep the arithmetic inline instead of storing it in local variables, since that leaves the numeric types of the screen height and the header offset exactly as the present expression has them. The scroll listener calls getAttachmentCountVisibility with the activity and a screen location, and that signature does not change.

For the empty list I also want the old attachments gone from the view, not just hidden, so the children are removed and the empty list is handed over. I do not call notifyDateChanged there, because a hidden view with nothing in it has nothing to rebuild. The non-empty path keeps its present order: flag, visibility, text, removal of children, new list, notify.

On a first load with no attachments, the present code leaves the button's text alone, whatever the layout puts there. I want to keep that, so the clearing happens only when attachmentCount is above zero, meaning this activity wrote a number earlier. Then the text becomes an empty string. Writing "0" would also be possible, but it would put a digit on the button that this method never writes today, and with the count in a field nothing here needs it.

The second leftover is in bindNames. When the joined names are empty it sets the row to GONE; when they are not, it sets the text and returns without touching the row. Take an announcement with no scope names on the first load: the row goes to GONE. The edit adds names, the second run joins them to, say, "A, B", writes them into the text view, and the row remains GONE. If the text sits inside that row, as it probably does, the new names are set and never seen.

Simply setting the row to VISIBLE whenever there are names would fix that, but it would also override a row that the layout or another part of the screen keeps hidden for its own reasons, and it would do so even on a first load. I would rather undo only what this method did. A map from row to its visibility before the hide gives that: the hide stores the earlier value unless the row is already GONE, and the next run with names removes the entry and puts the value back. A row that was INVISIBLE returns to INVISIBLE, and a row never hidden by bindNames is left alone.

Repeated runs need a little care. Two empty loads in a row must not overwrite the stored visibility with GONE; the check for an already hidden row takes care of that, since the second hide does nothing. Once the row is restored, its entry is gone, so a third load with names does not touch the visibility. The text view keeps its old names while the row is hidden, as now, and the new names are written before the row comes back. The map is keyed by views owned by this activity and lives in it, so it does not keep them alive any longer than the activity's own fields do.

The refresh after result code 101 does not need new behaviour. It asks the attachment view to rebuild from the list it holds and does not pass through showComments, so the count stays as it was. I do want the comment in onActivityResult to say that the reload binds onto existing views, because that is the reason the bind methods need to clean up, and the comment at the top of the file needs the same correction since it describes the count as read back from the button.

Tests should pin the sequences, not just single calls. Three attachments followed by an empty list must give GONE at offset 1900 with the heights above and an empty button text; going back to two attachments must give VISIBLE and "2". An empty first load must leave the button's initial text as it was. For names: empty then non-empty restores a visible row, empty twice then non-empty does the same, and a row already GONE before the first bind stays GONE when names arrive.

@@ -2,10 +2,13 @@
  * Shared base for detail screens that show a header of views for creator, scope, time, title,
  * content, image and file attachments, read receipts and a bottom row. createHeaderView inflates
  * that header once and keeps every view in fields, so subclasses can fill them later in their own
- * bind step. The new-attachment list passes through showComments, which also writes its size into
- * moreCommentsButton. getAttachmentCountVisibility reads that text back when deciding whether the
- * count shows during scrolling. onActivityResult reloads detail and comments after the edit screen
- * returns, and refreshes the attachment view after result code 101.
+ * bind step. That step can run again on the same views, because onActivityResult reloads detail and
+ * comments after the edit screen returns, so the bind methods here undo what an earlier run left.
+ * The new-attachment list passes through showComments, which keeps its size in attachmentCount and
+ * writes it into moreCommentsButton; an empty list takes both back. getAttachmentCountVisibility
+ * uses attachmentCount when deciding whether the count shows during scrolling. bindNames brings
+ * back a row that it hid itself. onActivityResult also refreshes the attachment view after result
+ * code 101.
  */
 package com.pelvara.oa;
 
@@ -23,7 +26,9 @@
 import com.pelvara.uicomp.widget.DeleteableListView.CustomGridLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ARADetailActivity extends DetailActivity {
 
@@ -56,32 +61,45 @@
      */
     protected ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     protected CustomeDetailAttachmentView attachmentView;
+    /**
+     * Size of the list last given to showComments, 0 before the first call. The text of
+     * moreCommentsButton is written from this number and never read back.
+     */
+    private int attachmentCount;
     public TextView bottomTextView;
     public LinearLayout bottomLayout;
     public TextView bottomLabelView;
     public TextView bottomCountView;
-
-    /**
-     * Returns View.VISIBLE when the scroll offset passes the bounds below and the attachment
-     * count holds a positive number, otherwise View.GONE.
+    /**
+     * Rows that bindNames has hidden, each with the visibility it had before. A row hidden by the
+     * layout or by other code is not in here, so bindNames never shows it.
+     */
+    private final Map<View, Integer> hiddenNameRows = new HashMap<View, Integer>();
+
+    /**
+     * Returns View.VISIBLE when the list last given to showComments had attachments and the scroll
+     * offset passes one of the bounds in isPastAttachments, otherwise View.GONE.
      */
     static int getAttachmentCountVisibility(ARADetailActivity activity, int offset) {
-        int visibility = View.GONE;
-        // Two scroll cases count: the offset passes the screen height less the comment button
-        // height (screen 1920 and button 120 need more than 1800), or the attachment view's bottom
-        // edge, its height plus the offset, lies above the list header height plus
-        // getHeaderOffset().
-        if (offset > AppEnvironment.screenHeight - activity.commentButton.getHeight()
-                || activity.attachmentView.getHeight() + offset < activity.listHeaderView.getHeight() + activity.getHeaderOffset()) {
-            // This text comes from showComments, which writes the attachment list size here.
-            String count = activity.moreCommentsButton.getText().toString().trim();
-            // The digit regex is checked before parseInt, so text such as "" or "abc" gives GONE
-            // and never reaches the parse. "0" parses but fails the > 0 test; "3" gives VISIBLE.
-            if (!count.equals("") && count.matches("^\\d+$") && Integer.parseInt(count) > 0) {
-                visibility = View.VISIBLE;
-            }
-        }
-        return visibility;
+        // The bounds say nothing about whether attachmentView is shown at all. The count does: it
+        // is 0 before the first list and again after an empty one.
+        if (activity.attachmentCount > 0 && isPastAttachments(activity, offset)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Two scroll cases count: the offset passes the screen height less the comment button height
+     * (screen 1920 and button 120 need more than 1800), or the attachment view's bottom edge, its
+     * height plus the offset, lies above the list header height plus getHeaderOffset().
+     */
+    private static boolean isPastAttachments(ARADetailActivity activity, int offset) {
+        if (offset > AppEnvironment.screenHeight - activity.commentButton.getHeight()) {
+            return true;
+        }
+        return activity.attachmentView.getHeight() + offset
+                < activity.listHeaderView.getHeight() + activity.getHeaderOffset();
     }
 
     @Override
@@ -173,20 +191,46 @@
 
     @Override
     protected final void bindNames(String[] ids, TextView view, View row) {
-        // An empty joined result hides row instead.
+        // An empty joined result hides row instead. A later run with names brings it back.
         String names = joinNames(ids).toString();
-        if (!TextUtils.isEmpty(names)) {
-            view.setText(names);
+        if (TextUtils.isEmpty(names)) {
+            hideNamesRow(row);
             return;
         }
+        view.setText(names);
+        restoreNamesRow(row);
+    }
+
+    /**
+     * Hides the row and remembers how it was. A row that is already gone is left alone, so a second
+     * empty run does not overwrite the remembered visibility with GONE.
+     */
+    private void hideNamesRow(View row) {
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenNameRows.put(row, row.getVisibility());
         row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the visibility the row had before hideNamesRow. Does nothing for a row that
+     * hideNamesRow has not hidden.
+     */
+    private void restoreNamesRow(View row) {
+        Integer previous = hiddenNameRows.remove(row);
+        if (previous != null) {
+            row.setVisibility(previous);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1000 is the code onEditClicked in AnnouncementDetailActivity starts with. On
-        // success the detail and comments are fetched again. Any pair not matched by either branch
-        // is ignored here.
+        // success the detail and comments are fetched again and bound to the header views already
+        // on screen, so showComments and bindNames must cope with what the last run left there.
+        // The 101 refresh keeps the same attachment list, so attachmentCount stays as it is. Any
+        // pair not matched by either branch is ignored here.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             initData();
             loadComments();
@@ -199,21 +243,41 @@
 
     /**
      * Despite its name, this shows the new-attachment list. A non-empty list sets commentsLoaded,
-     * shows attachmentView and puts the list size as plain digits into moreCommentsButton.
+     * shows attachmentView and puts the list size as plain digits into moreCommentsButton. An empty
+     * list resets commentsLoaded, hides attachmentView and clears what an earlier list left.
      */
     protected final void showComments(List<BasicDetailModel$AttachmentNew> list) {
         if (list.size() > 0) {
-            commentsLoaded = true;
-            attachmentView.setVisibility(View.VISIBLE);
-            moreCommentsButton.setText("" + list.size());
-            // Old children are removed before the new list is set and the view is told to rebuild.
+            showAttachmentList(list);
+        } else {
+            clearAttachmentList(list);
+        }
+    }
+
+    private void showAttachmentList(List<BasicDetailModel$AttachmentNew> list) {
+        commentsLoaded = true;
+        attachmentCount = list.size();
+        attachmentView.setVisibility(View.VISIBLE);
+        moreCommentsButton.setText("" + attachmentCount);
+        // Old children are removed before the new list is set and the view is told to rebuild.
+        attachmentView.removeAllViews();
+        attachmentView.setmAttachmentNews(list);
+        attachmentView.notifyDateChanged();
+    }
+
+    /**
+     * Takes the empty list itself, so that attachmentView does not hold on to the old attachments.
+     */
+    private void clearAttachmentList(List<BasicDetailModel$AttachmentNew> emptyList) {
+        commentsLoaded = false;
+        attachmentView.setVisibility(View.GONE);
+        // Only a number written by showAttachmentList is cleared. When the first list is already
+        // empty, moreCommentsButton keeps the text it started with.
+        if (attachmentCount > 0) {
+            attachmentCount = 0;
+            moreCommentsButton.setText("");
             attachmentView.removeAllViews();
-            attachmentView.setmAttachmentNews(list);
-            attachmentView.notifyDateChanged();
-        } else {
-            // An empty list hides the view but leaves the old moreCommentsButton text as it was.
-            commentsLoaded = false;
-            attachmentView.setVisibility(View.GONE);
+            attachmentView.setmAttachmentNews(emptyList);
         }
     }
 }
